A screen that turns on swipe-to-close has no way to switch it off again. Screens with their own horizontal gestures, such as pagers, drawing areas or sliders near the left edge, need to suspend it for a while and then restore it. Add a way to do this.

Today setSlideBack calls Slidr.attach with a fixed left-edge config and throws away what attach returns. Once attached, the swipe stays live for the screen's whole life. setSlidrCanBack only forwards to setSlideBack, so it adds nothing. A screen that shows content with its own horizontal drag near the edge cannot stop a drag from closing the screen.

Slidr.attach returns a SlidrInterface, and that interface already offers lock() and unlock(). So the plan is to keep that interface in a field and add a public switch, setSlideBackEnabled(boolean), that locks or unlocks it. I considered a new attach overload with edge(false) or a different config, but that changes where the swipe can start, not whether it can happen. It also cannot be toggled at runtime. Detaching and re-attaching is not something the library offers cleanly. Locking is the mechanism the library itself provides for this.

The order of calls matters. A subclass may want the swipe off from the start and call the switch in init before setSlideBack, or even without ever calling it. So I also record the wanted state in a boolean. setSlideBack applies it right after attaching: if the switch was set to false first, the fresh interface is locked at once. If setSlideBack is never called, the switch only updates the flag, because the interface is null, and nothing else happens. If setSlideBack runs twice, the field holds the latest interface, which is the one whose state matters. Existing callers of setSlideBack and setSlidrCanBack see no change, because the flag starts as false and the swipe stays enabled. A test should cover three cases: disabled before attaching, toggled after attaching, and toggled without ever attaching (no crash).

For example, a screen calls setSlideBack() and later setSlideBackEnabled(false). Today nothing like that exists, and an edge drag closes the screen. Afterwards the drag is ignored until setSlideBackEnabled(true) unlocks it. If setSlideBackEnabled(false) comes before setSlideBack(), the swipe is locked as soon as it is attached.

@@ -24,6 +24,7 @@
 
 import com.qianfanyun.base.wedgit.LoadingView;
 import com.r0adkll.slidr.Slidr;
+import com.r0adkll.slidr.model.SlidrInterface;
 import com.r0adkll.slidr.model.SlidrConfig;
 import com.r0adkll.slidr.model.SlidrPosition;
 
@@ -52,6 +53,8 @@
     private boolean useAutoSize = true;
     private boolean transparencyBar = false;
     private final List<DebugFunction> debugFunctions = new ArrayList<>();
+    private SlidrInterface slidrInterface;
+    private boolean slideBackLocked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +131,7 @@
 
     /** Lets a swipe from the left edge close the screen. */
     public void setSlideBack() {
-        Slidr.attach(this, new SlidrConfig.Builder()
+        slidrInterface = Slidr.attach(this, new SlidrConfig.Builder()
                 .position(SlidrPosition.LEFT)
                 .sensitivity(1f)
                 .scrimColor(Color.BLACK)
@@ -139,6 +142,25 @@
                 .edge(true)
                 .edgeSize(0.18f)
                 .build());
+        if (slideBackLocked) {
+            slidrInterface.lock();
+        }
+    }
+
+    /**
+     * Turns the swipe-back of {@link #setSlideBack()} off (false) or on again (true), e.g. while the
+     * screen's own horizontal gestures must not close it. A call made before setSlideBack is kept.
+     */
+    public void setSlideBackEnabled(boolean enabled) {
+        slideBackLocked = !enabled;
+        if (slidrInterface == null) {
+            return;
+        }
+        if (enabled) {
+            slidrInterface.unlock();
+        } else {
+            slidrInterface.lock();
+        }
     }
 
     /** Same as {@link #setSlideBack()}. */
